When the verification-code request succeeds, a subclass learns the id only if the reply carries one. If the success reply has no data, an empty data object, or data without an id, the subclass gets resultCode(0) and then nothing. It cannot tell "succeeded without an id" from "still waiting". Worse, a success reply with "data":null or "id":null is reported as a parsing failure.

Subclasses need a clear signal for a successful reply that has no usable id. It should have a default so existing subclasses keep compiling. Replies with a real id, non-zero codes and genuinely malformed data should behave as they do today.

Today the result callback parses the reply and hands the code to resultCode. It then looks for an id only when iCodeType is 0. That lookup is a chain of two has() checks: has("data"), then getJSONObject("data"), then has("id"), and finally getLong("id") into myResultId. Every branch that fails a has() check just falls through silently. The comment in the file spells this out: {"code":0,"data":{}} gives resultCode(0) and no id callback. A subclass that waits for myResultId before moving the screen on, for example to show the code-entry field keyed by that id, never hears anything more for such a reply.

There are two more shapes in the success path that end badly. has() is true for a key whose value is JSON null. So with "data":null the code goes on to call getJSONObject("data"), which throws JSONException. With "data":{"id":null} it goes on to getLong("id") on a null value, which also throws. Either way the catch block prints the stack trace and calls myDataToDbException. That happens after resultCode(0) has already been delivered, so the subclass is first told the request succeeded and then told it failed. A null value is a reasonable way for a server to say "no id here", so treating it as a broken reply is wrong.

What I want is one extra hook, myResultNoId, reached exactly when the code is 0 and no usable id can be read. It must not be abstract. Making it abstract would break every existing subclass of this abstract class, and those subclasses already supply resultCode, myResultId and myDataToDbException. So it gets an empty default body, the same way myDataToDbOK and addParams are empty overrides in this class. Subclasses that care override it. Subclasses that do not care see no difference for the reply shapes they already handle.

I considered widening myResultId instead, for instance by passing a sentinel such as -1 when there is no id. The method already has a local long id=1 that is never read before being overwritten, which hints at a default value. But any sentinel could collide with a real id, and it would start calling myResultId in cases where subclasses today rely on it not being called. A separate hook keeps the current meaning of myResultId intact: it fires only with a real id read from data.

The decision about whether an id is present moves into a small private helper, hasResultId, which takes the parsed reply. It returns false when data is absent or null, and false when data exists but id is absent or null. Otherwise it returns true. It uses isNull alongside has, because isNull covers both a missing key and a JSON null. That is exactly the distinction the current code misses. The helper still calls getJSONObject for a data value that is present and not null. So a reply like "data":"x" still throws JSONException into the existing catch block and still reaches myDataToDbException after resultCode. That case really is malformed, and I do not want to hide it behind the new hook.

In the success branch, the helper's answer chooses between the two hooks. When it says yes, the branch reads getJSONObject("data").getLong("id") and calls myResultId, as now. When it says no, the branch calls myResultNoId. I qualify both the helper call and the new hook with GetHuoQuZhaoHuiOrSheZhiYanZhengMaAT.this, as the file already does for resultCode and myDataToDbException inside the anonymous task. A member of MyBaseNewJieKouAsyncTask therefore cannot shadow them. The unused local long id=1 at the top of result goes away, and the id becomes a local inside the success branch.

Some behaviour stays the same. An empty server reply still shows the NetWorkException toast and calls myDataToDbException. A reply with no code field still reports -1 through resultCode and never reaches the id logic, because that logic is gated on iCodeType==0. Non-zero codes still produce only resultCode. resultCode is still called before any id handling. An id that exists but cannot be read as a long still throws from getLong into the catch block, as it does now.

Here are the visible examples, present against new. For {"code":0,"data":{"id":7}} the present code gives resultCode(0) then myResultId(7), and so does the new code. For {"code":0,"data":{}} the present code gives resultCode(0) and nothing else. The new code gives resultCode(0) then myResultNoId(). For {"code":0} the same holds: today resultCode(0) alone, afterwards resultCode(0) followed by myResultNoId().

The two null shapes are the changes a subclass will actually notice. For {"code":0,"data":null} the present code gives resultCode(0) and then, through the thrown JSONException, myDataToDbException. The new code gives resultCode(0) then myResultNoId(), with no exception. {"code":0,"data":{"id":null}} moves the same way, from myDataToDbException to myResultNoId. {"code":0,"data":"x"} keeps its present outcome of resultCode(0) followed by myDataToDbException. {"code":5,"data":{"id":7}} still yields only resultCode(5).

Comments have to follow the code. The header comment currently says code 0 with a data.id goes to myResultId. It needs to say that code 0 without a usable id goes to the new hook. The inline trace comment claims {"code":0,"data":{}} gives no follow-up callback, which becomes false, so it must name myResultNoId. The catch comment says that data present but not an object throws after resultCode. That stays true for non-null, non-object values, but null now takes the no-id route, so the comment has to say so. The javadoc on myResultId should also point readers to the companion hook.

No new import is needed. isNull, has, getJSONObject and getLong all belong to org.json.JSONObject, which the file already imports, and JSONException is already imported for the helper's throws clause. The constructor, addParams, the endpoint path and the parameter map are untouched. The request the server sees is identical, and nothing about the protocol or stored data changes.

A test should drive result with canned strings and record the sequence of hook calls. The cases are a valid id; an empty data object; a missing data key; data null; id null; data as a string; a non-zero code with an id; a reply with no code; and an empty reply. It should pin that myResultId and myResultNoId are never both called for one reply, and that neither is called when the code is not 0. It should also pin that resultCode always comes first whenever the reply parses.

@@ -4,7 +4,8 @@
  * by calling addParams and then getNetworkDataAT. getNetworkDataAT builds the URL from the payment
  * base address plus the endpoint path and starts a MyBaseNewJieKouAsyncTask. Its result callback
  * parses the JSON: empty replies go to myDataToDbException, parsed ones go to resultCode, and code
- * 0 with a data.id also goes to myResultId.
+ * 0 with a data.id also goes to myResultId. Code 0 whose data is missing or null, or whose data
+ * has a missing or null id, goes to myResultNoId instead.
  */
 package com.quadevik.activity.WoDeQianBao.AnQuanSheZhi;
 
@@ -55,7 +56,6 @@
 			@Override
 			protected void result(String resutl)
 			{
-				long id=1;
 				// If the reply counts as empty, the user sees the network-error toast and the
 				// failure hook runs instead of resultCode.
 				if(MyString.isEmptyServerData(resutl))
@@ -76,23 +76,23 @@
 						}
 						GetHuoQuZhaoHuiOrSheZhiYanZhengMaAT.this.resultCode(iCodeType);
 						// A trace: {"code":0,"data":{"id":7}} gives resultCode(0) then
-						// myResultId(7). {"code":0,"data":{}} gives resultCode(0) and no id
-						// callback.
+						// myResultId(7). {"code":0,"data":{}} gives resultCode(0) then
+						// myResultNoId(), and so do {"code":0} and {"code":0,"data":null}.
 						if(iCodeType==0)
 						{
-							if(myJsonResult.has("data"))
+							if(GetHuoQuZhaoHuiOrSheZhiYanZhengMaAT.this.hasResultId(myJsonResult))
 							{
-								JSONObject myJsondata=myJsonResult.getJSONObject("data");
-								if(myJsondata.has("id"))
-								{
-									id=myJsondata.getLong("id");
-									myResultId(id);
-								}
+								long id=myJsonResult.getJSONObject("data").getLong("id");
+								myResultId(id);
+							}else
+							{
+								GetHuoQuZhaoHuiOrSheZhiYanZhengMaAT.this.myResultNoId();
 							}
 						}
 					} catch (JSONException e) {
-						// If data is present but not an object, the exception arrives after
-						// resultCode, and myDataToDbException follows it.
+						// If data is present, not null and not an object, the exception arrives
+						// after resultCode, and myDataToDbException follows it. A null data goes
+						// to myResultNoId instead.
 						e.printStackTrace();
 						GetHuoQuZhaoHuiOrSheZhiYanZhengMaAT.this.myDataToDbException();
 					}
@@ -103,8 +103,16 @@
 	}
 	/**
 	 * Subclasses receive the id read from data only when the code is 0.
+	 * When the code is 0 but no usable id is present, myResultNoId is called instead.
 	 */
 	protected abstract void myResultId(long id);
+	/**
+	 * Called when the code is 0 but data is missing or null, or its id is missing or null.
+	 * The default does nothing, so subclasses override it only when they need the signal.
+	 */
+	protected void myResultNoId()
+	{
+	}
 	@Override
 	protected void myDataToDbOK(String... mStrings)
 	{
@@ -114,4 +122,17 @@
 	{
 		return false;
 	}
+	/**
+	 * Tells whether a parsed reply carries a usable data.id. A data value that is present,
+	 * not null and not an object still throws JSONException, as before.
+	 */
+	private boolean hasResultId(JSONObject myJsonResult) throws JSONException
+	{
+		if(!myJsonResult.has("data") || myJsonResult.isNull("data"))
+		{
+			return false;
+		}
+		JSONObject myJsondata=myJsonResult.getJSONObject("data");
+		return myJsondata.has("id") && !myJsondata.isNull("id");
+	}
 }
